Which set of ad IDs the app uses, test or normal, is decided purely by the channel the package was built with. To try the test placements on an ordinary channel, or the normal ones on a test channel, someone has to repackage the app. Let start-up or debug code choose the set by hand, or hand the decision back to the channel. One process must never mix the two sets, so a choice made after any channel-dependent ID has been read must be refused, and the caller told so. Without a choice, every ID stays as it is today.

The choice between test and normal IDs rests on one private function, isTestMode, which asks ChannelConfig for the channel and answers true for "1410116", "1410801", "1410802" and "1410803", and false for anything else. The placement holders call it when they are first read, and nothing else feeds into the answer. The channel belongs to the package, so a build on any other channel can never show a test placement, and a build on one of those four can never show a normal one.

What is missing is an input that ranks above the channel. The simplest shape is a nullable Boolean: true means the test set, false the normal set, and null means the channel decides, which is also the starting value. I move the channel comparison, with its list unchanged, into a function of its own called isTestChannel, and let isTestMode consult the manual value first. Because the holders already go through isTestMode, none of their ID pairs has to change.

The other route would be to extend the channel list, but that is the wrong tool. It would turn a channel into a test channel for everybody who installs it, and it offers no way to see normal IDs on a test channel. Making isTestMode itself public and settable is no better, since a plain setter has no good way to say that it came too late.

Lateness is the real edge case. Each ID is cached for the life of the process once it is read. Suppose the splash ID is read on an ordinary channel and becomes "3", and only then someone switches to the test set: the hot-start ID, read later, would become "20007", and the process would run with one normal and one test placement. So the first successful answer from isTestMode sets a flag, and from then on overrideTestMode changes nothing and returns false. Before that point it stores the value and returns true, and it may be called repeatedly, with null undoing an earlier choice.

Two inputs show the difference. On channel "1410801" the splash holder gives "20006" today, and it still does with no override; after overrideTestMode(false) at start-up it gives "3". On a channel outside the four it gives "3" today; after overrideTestMode(true) it gives "20006", and the hot-start splash gives "20007" rather than "30002".

Threads matter here, because ad IDs are probably read from more than one. Without a lock, an override could slip in between reading the mode and setting the flag, and be reported as accepted although an ID had already been picked the other way. Both functions are therefore synchronized on the object. A holder takes its own lazy lock first and the object lock second, while the override takes only the object lock, so these two cannot block each other in a cycle. The cost is that first reads of different placements briefly queue behind one channel lookup. The flag is set after the lookup, so if getChannel throws, no mode counts as used and an override is still possible.

Existing callers need no change. TemplateListAdapter reads selectMaterialFlowAdId and PhotoSingMakingActivity passes templateMakingSpeedUpVideoAdId to an AdRequest; both properties keep their names and types, and their values too as long as nobody overrides the mode. Several comments do stop being true, though: the file header ties the set to the channel alone, the splash trace assumes the channel decides, and the hot-start comment says every placement runs getChannel once. Those have to mention the override.

Tests should pin down the default for a listed and an unlisted channel, both override directions, null restoring the channel's answer, and a refusal after a first read that leaves later IDs in the original set. Since this is a singleton with cached values, each case needs a fresh process or class loader. Whoever wires up the call also has to check that it runs before the splash ad is requested.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ad placement ID strings the app passes to its ad loading code, choosing between a
- * test set and a normal set based on the app's channel. Each placement is a private lazy holder
- * with a public property that reads it through `by`, so a channel lookup happens only when that
- * property is first read. After that the value is cached for the life of the process. Plain
- * constants at the top do not depend on the channel at all.
+ * test set and a normal set based on the app's channel, unless `overrideTestMode` has picked the
+ * set by hand. Each placement is a private lazy holder with a public property that reads it through
+ * `by`, so the set is chosen only when that property is first read. After that the value is cached
+ * for the life of the process. Plain constants at the top do not depend on the channel or on the
+ * override at all.
  */
 package com.quaronia.commonbusiness.consts
 
@@ -14,8 +15,36 @@
  * Holds the ad IDs as a singleton, so every caller sees the same cached value for each placement.
  */
 object AdProductIdConst {
-    // 按渠道号判断是否为测试模式
-    private fun isTestMode() = when (ChannelConfig.instance.getChannel(Utils.getApp())) {
+    // 手动指定的模式：true 为测试，false 为正式，null 表示按渠道号判断
+    private var testModeOverride: Boolean? = null
+
+    // 是否已有广告位按所选模式取过 ID
+    private var isModeInUse = false
+
+    /**
+     * Picks the ID set by hand: true for the test set, false for the normal set, null to let the
+     * channel decide again. Call it before any channel-dependent ID is read. Once one has been
+     * read the choice is refused, so that one process never mixes test and normal IDs.
+     *
+     * @return true if the choice was taken, false if it came too late and changed nothing
+     */
+    @Synchronized
+    fun overrideTestMode(testMode: Boolean?): Boolean {
+        if (isModeInUse) return false
+        testModeOverride = testMode
+        return true
+    }
+
+    // 判断是否为测试模式，手动指定优先于渠道号
+    @Synchronized
+    private fun isTestMode(): Boolean {
+        val testMode = testModeOverride ?: isTestChannel()
+        isModeInUse = true
+        return testMode
+    }
+
+    // 按渠道号判断是否为测试渠道
+    private fun isTestChannel() = when (ChannelConfig.instance.getChannel(Utils.getApp())) {
         "1410116", "1410801", "1410802", "1410803" -> true
         else -> false
     }
@@ -48,8 +77,9 @@
      * 开屏
      */
     private val splashAdLazy = lazy {
-        // Trace: with channel "1410801", `isTestMode()` is true, so `splashAdId` becomes "20006".
-        // With any channel outside the four listed, it becomes "3".
+        // Trace without an override: with channel "1410801", `isTestMode()` is true, so
+        // `splashAdId` becomes "20006". With any channel outside the four listed, it becomes "3".
+        // An override of true or false gives "20006" or "3" whatever the channel is.
         when (isTestMode()) {
             true -> "20006"
             false -> "3"
@@ -60,8 +90,9 @@
      * 开屏应用外
      */
     private val splashHotStartLazy = lazy {
-        // The channel is read again here and not shared with other holders, so each placement runs
-        // `getChannel` once, on its own first access.
+        // The mode is worked out again here and not shared with other holders, so without an
+        // override each placement runs `getChannel` once, on its own first access. With an
+        // override the channel is not read.
         when (isTestMode()) {
             true -> "20007"
             false -> "30002"
